On devices without a SIM card, such as Wi-Fi-only tablets, country detection often finds nothing. There is no SIM country, the network country is empty, and a last-known location may not exist. The device is then treated as being in Mexico, even when the user has set the phone's region to Colombia or Peru. Callers should be able to ask for the device's configured region to be used as a last resort before that default applies. The current call must keep returning exactly what it returns today, because existing screens and tests depend on it.

Today getCountry builds a two-letter code from a chain of sources. It tries the SIM country first, then the network country, then a geocoded last-known location from the network or GPS provider. Any exception in those steps is swallowed. If the result is still null it becomes an empty string, is turned into a three-letter code through a throwaway Locale, and is replaced by "MEX" whenever Country.includes rejects it. An empty code gives an empty ISO3 string, so "nothing found" and "found something we do not serve" both end up as "MEX".

The gap appears on devices that have no SIM. getSimCountryIso returns "" there, which the code turns into null. The network type is then usually not GPRS, so getNetworkCountryIso is read, and on such a device it is typically "". That empty string is not null, so both location branches are skipped. The chain ends with an empty code and the user lands on "MEX", whatever their settings say. The one signal the device still carries in that situation is the region of its default locale, and the method never looks at it.

I do not want to change what getCountry(Context) returns. The tutorial screen calls it, and the tests pin "COL", "PER" and "MEX" for particular setups. Whether a JVM or emulator default locale would flip one of those cases is exactly the kind of silent change I want to avoid. So the new source is opt-in. getCountry(Context) keeps its signature and delegates to a new getCountry(Context, boolean useDeviceLocale) with false, which runs the same chain as before. Only a caller that passes true gets the extra step. This is an option that turns on a new source, not a default-argument shortcut.

I place the locale step after the existing null-to-empty normalisation and make it conditional on the code being empty at that point. The check is on emptiness, not null, because the network step can leave "" behind, as described above. Placing it there also keeps the order of sources intact. SIM, network and location still win whenever any of them produced something. The locale only fills a hole, and it never overrides a real reading. If the locale also gives nothing, the code stays empty and the existing path to "MEX" runs unchanged.

The locale region needs care before it reaches getISO3Country. Locale.getDefault().getCountry() is not always a two-letter code. Regions like "419" for Latin American Spanish are valid in locale tags, and there is no three-letter ISO country for them. Locale.getISO3Country throws MissingResourceException when it cannot map a region. That call sits outside the try block, so a bad region would propagate out of getCountry, which today never throws for the inputs it sees. To keep that promise, a small private helper returns the default locale's region only if it has exactly two characters and getISO3Country accepts it. Otherwise it returns "". The helper probes the mapping inside its own try/catch on MissingResourceException, so the later conversion never sees a value it would reject. That needs a new import of java.util.MissingResourceException.

I considered two other approaches. One was to normalise the empty network country to null, the way the SIM country is, so the location steps would run. The other was to rework the online/offline else-if so GPS is tried after a missing network fix. Both would change the default method's results, because location data would start winning where "MEX" came back before. And neither helps a device that has no location fix at all, which is the common tablet case. Reading the locale is cheap, needs no permission and works offline, which is why it fits as a last source.

Here are two examples with a Wi-Fi tablet that is offline, has GPS disabled and uses the locale es_CO. With the current lines, the SIM country "" becomes null and the network country is "". The location branches are skipped, the code ends as "", its ISO3 is "", and the result is "MEX". With the new lines, getCountry(context) still gives "MEX". getCountry(context, true) reads "CO" from the locale, maps it to "COL", and, since "COL" is already a result the method can return, gives "COL". With the same tablet set to es_419, the helper sees the three-character region "419" and returns "". The result stays "MEX" and no exception escapes.

The comments need matching updates. The file's header says the method stops at the first source that gives a value and lists three sources. I add a sentence saying the device locale's region can be tried last on request. The new overload gets a short Javadoc describing the flag. The existing comment about an empty code falling back to "MEX" stays true: with the flag off, or when the locale gives nothing, that path is unchanged.

Tests should pin several cases. The one-argument method must ignore the default locale: with no SIM, no network country, no location and the default locale set to es_CO, getCountry(context) must still return "MEX". The two-argument method with true must return "COL" in that same setup. With true, a SIM country of "pe" must still give "PER" even when the locale says Colombia, which proves the locale never overrides a real source. A default locale with a numeric region such as es_419 must give "MEX" without throwing. A locale whose region maps to a country outside the enum must also fall back to "MEX".

Callers do not need to change. The tutorial screen can keep its current call or move to the flagged one later; that decision belongs with whoever owns that flow.

@@ -2,7 +2,9 @@
  * Works out the device's country as a three-letter ISO code and falls back to "MEX" for any
  * country that the Country enum does not include. It tries the SIM country, then the mobile
  * network country, then a geocoded last-known location, stopping at the first source that gives a
- * value. Errors in these steps are swallowed, so the method always returns a string.
+ * value. On request, the region of the device's default locale is tried as a last source when all
+ * of the others gave nothing. Errors in these steps are swallowed, so the method always returns a
+ * string.
  */
 package com.pelsarel.apps.ClaroViajes.util;
 
@@ -16,6 +18,7 @@
 import com.garleza.components.utils.ConnectivityUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class LocaleUtil {
 
@@ -29,6 +32,16 @@
 
 
     public static String getCountry(Context context) {
+        return getCountry(context, false);
+    }
+
+    /**
+     * Same as getCountry(Context), optionally consulting the device's default locale.
+     * @param context
+     * @param useDeviceLocale when true, the region of the device's default locale is used if the
+     *                        SIM, network and location sources gave no country.
+     */
+    public static String getCountry(Context context, boolean useDeviceLocale) {
 
         String countryCodeIso2 = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,6 +86,12 @@
             countryCodeIso2="";
         }
 
+        // Only on request, and only when every other source gave nothing (the network country may
+        // also leave an empty string behind), so a real reading is never overridden.
+        if(useDeviceLocale && countryCodeIso2.length()==0){
+            countryCodeIso2 = getDeviceLocaleCountry();
+        }
+
         // Maps a two-letter code to three letters, for example "mx" to "MEX"; an empty code gives
         // an empty result, which then falls back to "MEX".
         Locale dummyLocale = new Locale("", countryCodeIso2);
@@ -87,6 +106,23 @@
     }
 
 
+    /**
+     * Region of the device's default locale as a two-letter code, or an empty string when the
+     * locale has no region or its region has no three-letter ISO code (for example "419").
+     */
+    private static String getDeviceLocaleCountry() {
+        String region = Locale.getDefault().getCountry();
+        if (region.length() != 2) {
+            return "";
+        }
+        try {
+            new Locale("", region).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+        return region;
+    }
+
     public static boolean gpsIsEnable(LocationManager lm){
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
